The column size lookups cap Oracle sizes at 4000 and DB2 sizes at 32672 with no way to change either limit, while the two SQL Server limits can already be overridden through system properties. Oracle databases configured for extended string sizes accept up to 32767, so generated VARCHAR2 columns are needlessly truncated there. Both limits should be configurable, through ORACLE_COLUMN_LENGTH_LIMIT and DB2_COLUMN_LENGTH_LIMIT system properties like the SQL Server ones, and also from code for callers running in online mode. The defaults and current results must stay unchanged.

The class holds four static column length limits. Two of them, the SQL Server VARCHAR2 and NVARCHAR limits, are read from system properties in the static initializer and replace their 4000 defaults when set. The other two, `DB2ColumnLengthLimit` at 32672 and `ORACLEColumnLengthLimit` at 4000, are plain initialised fields that nothing else ever writes. So the only databases where a deployment cannot adjust the cap are DB2 and Oracle.

The Oracle cap matters most. The six-argument overload resolves the size, multiplies by 4 under CHAR length semantics for VARCHAR2 or CHAR, and then clamps anything above `ORACLEColumnLengthLimit` to that value whatever `dbType` is passed. On an Oracle database with extended string sizes, a VARCHAR2 can legitimately hold 32767 bytes. Today an attribute of 1200 under CHAR semantics resolves to 1200, becomes 4800, and is cut to 4000, so the generated column is smaller than the database allows and smaller than the multibyte data needs. The DB2 cap has the same shape in the multibyte overload: any size above 32672 becomes 32672 unless the resolved database type is BLOB.

The code already suggests how to fix this, because the SQL Server limits follow a fixed pattern. I read `ORACLE_COLUMN_LENGTH_LIMIT` and `DB2_COLUMN_LENGTH_LIMIT` in the same static block, with the same null check and the same `Integer.valueOf`, and assign them to the existing fields. Keeping the property names in the style of `MSSQL_VARCHAR2_COLUMN_LENGTH_LIMIT` means anyone who already sets those will find the new ones obvious. Parsing stays as it is for the SQL Server properties, so a malformed value fails class initialisation the same way for all four. I am deliberately not tightening that parsing, because doing so would change behaviour for properties that exist today.

System properties alone are awkward for online mode. That path exists so a caller can hand over a data types document through `setDataTypesDoc` without touching files, and such a caller probably knows the target database's limit at run time rather than at JVM start. I therefore add public setters and getters for the Oracle and DB2 limits next to `setDataTypesDoc`. The setters reject zero or negative values with an `IllegalArgumentException`, because a non-positive cap would silently turn every size into a nonsensical column length. I considered passing the limit as another argument to the size overloads instead, but the overload set is already crowded and caller-facing. One more positional parameter would be easy to misplace, and the SQL Server precedent is a process-wide setting, not a per-call one.

I leave the SQL Server limits without setters. Nothing asks for them, and changing their handling is outside this task. The capping logic in both overloads stays exactly as it is. It already reads the fields, so once the fields can change, the caps follow. `getDBSize` and `getDBType` are untouched.

Several comments describe the caps with literal numbers: the DB2 note that 40000 becomes 32672, and the two Oracle notes about lowering to 4000. Those numbers are now only the defaults, so I reword each comment to say "unless overridden" or "under the default limit". Otherwise the comments would become false once someone sets a property. I also add a short comment above the limit fields that points at the properties and setters.

To show the behaviour with values: with no property set, `getDBSize(FILE, "ORACLE", "CHAR", attr, "VARCHAR2")` for an attribute resolving to 1200 still yields 4800 clamped to 4000. After `setOracleColumnLengthLimit(32767)`, the same call yields 4800, because 4800 is not greater than 32767. For DB2, a multibyte-resized VARCHAR2 attribute of 10000 with flag "Y" becomes 40000 and is clamped to 32672 by default. With `DB2_COLUMN_LENGTH_LIMIT=50000` it stays 40000. A BLOB-resolved attribute remains uncapped in both cases, since the BLOB check comes before the limit comparison and is unchanged.

One edge case is that the limits are static and shared across the process. That matches how `_dataTypesDoc` already behaves, but it means a setter call affects every later lookup, including lookups for other entities. Tests that change a limit must restore it afterwards, probably by saving the getter's value and resetting it in a finally block or a teardown. Otherwise the existing expectations of 4000 and 32672 elsewhere in the test class would depend on execution order.

Existing callers are unaffected. The example calls the four-argument overload with "Y", and the tests expect 32672 for a DB2 VARCHAR2 of 10000, 4000 for SQL Server VARCHAR2 and NVARCHAR, and 160 or 40 for the Oracle overload. All of these come from the default field values, which do not change when no property is set and no setter is called.

A test should pin down four things. First, the Oracle overload returns the uncapped size once the limit is raised, for example 4800 for a 1200 VARCHAR2 under CHAR semantics. Second, lowering the DB2 limit, say to 1000, clamps a 160-sized multibyte result only when it exceeds the limit, while a BLOB attribute stays uncapped. Third, the setters throw on zero and on negative values. Fourth, the getters report the defaults 4000 and 32672 when nothing has been configured. The system property path is harder to test in-process, because the static block runs once per class load, so I rely on its symmetry with the SQL Server code.

@@ -4,7 +4,8 @@
  * attribute's data type (ignoring case) is found first, then a child whose `Name` matches the
  * database type supplies `Size` or `Type`; otherwise the attribute's own value is kept. The size
  * overloads then apply a factor of 4 for multibyte or CHAR length semantics and cap the result at
- * per-database limits. With "OnlineMode" the size lookup reads only the document already cached,
+ * per-database limits, which system properties or the limit setters can override. With
+ * "OnlineMode" the size lookup reads only the document already cached,
  * so `setDataTypesDoc` or an earlier load must come first.
  */
 package com.pelmevel.tools.entityguru.generator;
@@ -21,6 +22,9 @@
 {
 	static YFCDocument _dataTypesDoc = null;
 
+	// Default limits. DB2, Oracle and both SQL Server limits can be overridden through system
+	// properties, and DB2 and Oracle also through the setters below, e.g. 32767 for an Oracle
+	// database with extended string sizes.
 	private static int DB2ColumnLengthLimit = 32672;
 
 	private static int MSSQLVARCHAR2ColumnLengthLimit = 4000;
@@ -39,6 +43,18 @@
 		if (lengthLimit != null)
 		{
 			MSSQLNVARCHARColumnLengthLimit = Integer.valueOf(lengthLimit);
+		}
+
+		lengthLimit = System.getProperty("ORACLE_COLUMN_LENGTH_LIMIT");
+		if (lengthLimit != null)
+		{
+			ORACLEColumnLengthLimit = Integer.valueOf(lengthLimit);
+		}
+
+		lengthLimit = System.getProperty("DB2_COLUMN_LENGTH_LIMIT");
+		if (lengthLimit != null)
+		{
+			DB2ColumnLengthLimit = Integer.valueOf(lengthLimit);
 		}
 	}
 
@@ -166,8 +182,8 @@
 
 		if(dbType.equalsIgnoreCase("DB2"))
 		{
-			// The DB2 cap is skipped only when the resolved database type is BLOB, e.g. 40000
-			// becomes 32672.
+			// The DB2 cap (32672 unless overridden) is skipped only when the resolved database
+			// type is BLOB, e.g. 40000 becomes 32672 under the default limit.
 			if(!"BLOB".equals(getDBType(dataTypesFile,attribute,dbType))&&size > DB2ColumnLengthLimit) {
 				size=DB2ColumnLengthLimit;
 			}
@@ -203,7 +219,7 @@
 	{
 		int size = getDBSize(dataTypesFile, attribute, dbType);
 		// Under CHAR length semantics a VARCHAR2 of 1200 becomes 4800, then the cap below lowers
-		// it to 4000.
+		// it to 4000 under the default limit.
 		if ("CHAR".equalsIgnoreCase(sOracleNLSLengthSemantic))
 		{
 			if((type.equalsIgnoreCase("VARCHAR2") || type.equalsIgnoreCase("CHAR")) && !Boolean.parseBoolean(skipNLSLengthSemanticFactor) )
@@ -212,7 +228,7 @@
 			}
 		}
 		
-		// The 4000 cap applies whatever `dbType` is passed.
+		// The Oracle cap (4000 unless overridden) applies whatever `dbType` is passed.
 		if (size > ORACLEColumnLengthLimit)
 		{
 			size = ORACLEColumnLengthLimit;
@@ -224,4 +240,40 @@
 	public static void setDataTypesDoc(YFCDocument dataTypesDoc) {
 		_dataTypesDoc = dataTypesDoc;
 	}
+
+	/**
+	 * Overrides the Oracle column length limit, e.g. 32767 for extended string sizes.
+	 * @param limit - the new limit, must be positive
+	 */
+	public static void setOracleColumnLengthLimit(int limit)
+	{
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("Oracle column length limit must be positive: " + limit);
+		}
+		ORACLEColumnLengthLimit = limit;
+	}
+
+	public static int getOracleColumnLengthLimit()
+	{
+		return ORACLEColumnLengthLimit;
+	}
+
+	/**
+	 * Overrides the DB2 column length limit; BLOB columns stay uncapped.
+	 * @param limit - the new limit, must be positive
+	 */
+	public static void setDB2ColumnLengthLimit(int limit)
+	{
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("DB2 column length limit must be positive: " + limit);
+		}
+		DB2ColumnLengthLimit = limit;
+	}
+
+	public static int getDB2ColumnLengthLimit()
+	{
+		return DB2ColumnLengthLimit;
+	}
 }
